Turning an error message object into XML always writes an element for every field, even for fields that hold no value. A message carrying only a source name and an error code still goes out with a long run of empty elements, which makes it larger and hides the few values that matter. Callers should be able to ask for XML that contains only the fields with a value, in the same order as today. Text made only of spaces counts as a value. Anyone who does not ask must get the same output as now.

The writing side builds a fresh document, creates a root element called ESBErrorMsg, and then goes through the fields one after another. For each field it creates an element, appends it to the root, creates a text node from the getter's result and appends that to the element. No condition stands around any of these steps, so the number of child elements is always thirteen, whatever the object holds. The comment above the Trace block says as much: every field gets an element even when its value is empty.

That is a sound default, because a reader on the other end may count on a fixed shape. It is wasteful for sparse messages, though. Fields such as BranchID, TellerID or ServsSN only make sense when a failure happens inside a service request, so a failure elsewhere probably leaves several of them unset. Today a caller who wants a compact message has no way to get one short of taking the bytes apart again and pruning the tree.

The need is therefore a choice at the point of writing. I give parseErrorMsg2XMLbyte a second form that takes a boolean called skipEmpty, and let the existing one-argument form call it with false. I know that ErrorHandler calls the one-argument form and stores the result in a byte array, so that signature and its return type have to stay as they are. Delegating with false keeps that call compiling and keeps every element in its message.

Changing the default would be shorter, but it would be wrong. The XML probably travels to another system or gets stored, and some consumer may expect each element to be present. Dropping elements from messages that nobody asked to shrink would alter a format that others may rest on. The compact form has to be something the caller opts into, knowing who reads the result.

Another route is to keep the thirteen blocks and wrap each one in its own condition. That would repeat the same test thirteen times around code that is already the same four statements thirteen times over, and a slip in a single copy would be hard to spot. A small private helper, appendField, holds the test and the four statements once. Each field then becomes a single call naming its tag and its getter, and the sequence of calls reads as the order of the output.

I also consider building the full tree and removing the empty elements before serializing. It would leave the field blocks alone, but it creates nodes just to throw them away, and deleting children while walking them is easy to get wrong. Deciding before the element exists is simpler, and the root never holds anything that will not be written.

What counts as empty needs a clear rule. The helper skips a field when the value is null or has length zero, and only when skipEmpty is true. I do not trim. A value made of spaces is still something that somebody put there, and dropping it would change what a reader gets back. With a zero-length or null value there is no text to lose, so leaving the element out costs only the marker that the field exists.

Take an object whose source name is "core" and whose error code is "E01", with all other fields null. Under the present code the root receives thirteen children, eleven of them carrying no text. Through the one-argument form that stays the same, since appendField never returns early when skipEmpty is false. With skipEmpty set to true the root receives two children, SrcName with "core" followed by ErrorCode with "E01", and nothing else.

A second case shows the boundary. Suppose BranchID is the empty string and Trace is a single space. At present both elements are written. With skipEmpty true, BranchID has length zero and is left out, while Trace has length one and is written with its space intact. An object in which every field is null or empty gives just the ESBErrorMsg root with no children, which is still a well-formed document, so I see no reason to treat it as an error.

The default path must not shift in small ways either. The helper creates the element, appends it to the parent, creates the text node from the value and appends that, in the same order as the blocks it replaces. It passes a null value on to createTextNode just as the present lines do when a getter returns null. I deliberately do not turn null into an empty string there, because that might change how the serializer writes the element.

Reading the bytes back is the other half of this class's job, so the compact form has to survive it. The class comment says the parser searches for each known tag name below the root, so a missing tag should simply not be found, and the order does not matter to it. An element without text should likewise leave the field at its starting value. Both forms should then parse to the same object, and I say so in the comment on the new method. A test should still confirm it.

Several comments stop being entirely true and need attention. The class comment promises one child element per field, so it has to mention that fields without a value can be left out on request. The note on output order should say that the remaining fields keep their places relative to each other. The remark beside Trace about every field getting an element now belongs only to the default form, whose own comment states it.

The tests worth having are few. One should fill only some fields, write with skipEmpty true and check the exact list of child names under the root, which pins both the omission and the order. One should compare the bytes of the one-argument form with those of the two-argument form given false, and check that thirteen children are present for a sparse object. A third should cover the empty string, the single space and the object with nothing set.

Finally, a round trip in both modes should yield equal field values, with a description containing characters such as the less-than sign so that escaping is exercised through the helper as well. The error handling stays as it is: the new form declares Exception like its neighbour and rethrows from the same catch. No import is needed, since Document, Element and Text are already in use in this code.

@@ -3,8 +3,9 @@
  * can dump an object to standard output. parseXML2ErrorMsg parses the bytes into a DOM tree,
  * searches below the root for each known tag name, and copies the text of a matching element into
  * the object's field. parseErrorMsg2XMLbyte builds a new tree rooted at ESBErrorMsg with one child
- * element per field, in a fixed order, and serializes it as UTF-8 bytes. Every method is static,
- * so nothing is shared between calls and they can be called in any order.
+ * element per field, in a fixed order, and serializes it as UTF-8 bytes; on request it leaves out
+ * the fields that hold no value. Every method is static, so nothing is shared between calls and
+ * they can be called in any order.
  */
 package com.framework.monitorparser;
 
@@ -227,10 +228,21 @@
 
 
     /**
-     * The resulting bytes can be fed back to parseXML2ErrorMsg, which reads every field written
-     * here, because each tag appears exactly once and holds a single text node.
+     * Writes an element for every field, even for a field that holds no value. The resulting bytes
+     * can be fed back to parseXML2ErrorMsg, which reads every field written here, because each tag
+     * appears exactly once and holds a single text node.
      */
     public static byte[] parseErrorMsg2XMLbyte(ErrorMsgObject eMsgO)throws Exception{
+        return parseErrorMsg2XMLbyte(eMsgO, false);
+    }
+
+    /**
+     * Works like the method above, but when skipEmpty is true a field whose value is null or the
+     * empty string gets no element at all. A value made only of spaces is still written. If no
+     * field has a value, the result is the ESBErrorMsg root without children. parseXML2ErrorMsg
+     * treats a missing element and an empty one alike, so both forms are read back the same way.
+     */
+    public static byte[] parseErrorMsg2XMLbyte(ErrorMsgObject eMsgO, boolean skipEmpty)throws Exception{
         try {
             byte[] resultXMLbytes = null;
 
@@ -251,77 +263,29 @@
             // Elements are appended in the order they are created, so the output order is SrcName,
             // SrcType, ErrorCode, ErrorDes, ErrorTime, ErrorLevel, Type, RequestID, ServsID,
             // ServsSN, BranchID, TellerID, Trace. The parser does not depend on this order, since
-            // it looks up each tag by name.
-            Element srcName = doc.createElement("SrcName");
-            errorMsg.appendChild(srcName);
+            // it looks up each tag by name. With skipEmpty set, fields without a value are left
+            // out and the remaining ones keep this order.
             // The getter's string is stored as text, and the serializer escapes characters such as
             // < and & when writing, so an ErrorDes of "a<b" comes back as "a<b" after parsing.
-            Text tSrcName = doc.createTextNode(errorMsgObject.getSrcName());
-            srcName.appendChild(tSrcName);
-
-            Element srcType= doc.createElement("SrcType");
-            errorMsg.appendChild(srcType);
-            Text tSrcType= doc.createTextNode(errorMsgObject.getSrcType());
-            srcType.appendChild(tSrcType);
-
-            Element errorCode= doc.createElement("ErrorCode");
-            errorMsg.appendChild(errorCode);
-            Text tErrorCode= doc.createTextNode(errorMsgObject.getErrorCode());
-            errorCode.appendChild(tErrorCode);
-
-            Element errorDes= doc.createElement("ErrorDes");
-            errorMsg.appendChild(errorDes);
-            Text tErrorDes= doc.createTextNode(errorMsgObject.getErrorDes());
-            errorDes.appendChild(tErrorDes);
-
-
-            Element errorTime= doc.createElement("ErrorTime");
-            errorMsg.appendChild(errorTime);
-            Text tErrorTime= doc.createTextNode(errorMsgObject.getErrorTime());
-            errorTime.appendChild(tErrorTime);
-
-            Element errorLevel= doc.createElement("ErrorLevel");
-            errorMsg.appendChild(errorLevel);
-            Text tErrorLevel= doc.createTextNode(errorMsgObject.getErrorLevel());
-            errorLevel.appendChild(tErrorLevel);
-
-            Element type= doc.createElement("Type");
-            errorMsg.appendChild(type);
-            Text tType= doc.createTextNode(errorMsgObject.getType());
-            type.appendChild(tType);
-
-            Element requestID= doc.createElement("RequestID");
-            errorMsg.appendChild(requestID);
-            Text tRequestID= doc.createTextNode(errorMsgObject.getRequestID());
-            requestID.appendChild(tRequestID);
-
-
-            Element servsID= doc.createElement("ServsID");
-            errorMsg.appendChild(servsID);
-            Text tServsID= doc.createTextNode(errorMsgObject.getServsID());
-            servsID.appendChild(tServsID);
-
-            Element servsSN= doc.createElement("ServsSN");
-            errorMsg.appendChild(servsSN);
-            Text tServsSN= doc.createTextNode(errorMsgObject.getServsSN());
-            servsSN.appendChild(tServsSN);
-
-            Element branchID= doc.createElement("BranchID");
-            errorMsg.appendChild(branchID);
-            Text tBranchID= doc.createTextNode(errorMsgObject.getBranchID());
-            branchID.appendChild(tBranchID);
-
-            Element tellerID= doc.createElement("TellerID");
-            errorMsg.appendChild(tellerID);
-            Text tTellerID= doc.createTextNode(errorMsgObject.getTellerID());
-            tellerID.appendChild(tTellerID);
-
-            // Trace is written last; it is the only field after TellerID, and every field gets an
-            // element even when its value is empty.
-            Element trace= doc.createElement("Trace");
-            errorMsg.appendChild(trace);
-            Text tTrace= doc.createTextNode(errorMsgObject.getTrace());
-            trace.appendChild(tTrace);
+            appendField(doc, errorMsg, "SrcName", errorMsgObject.getSrcName(), skipEmpty);
+            appendField(doc, errorMsg, "SrcType", errorMsgObject.getSrcType(), skipEmpty);
+            appendField(doc, errorMsg, "ErrorCode", errorMsgObject.getErrorCode(), skipEmpty);
+            appendField(doc, errorMsg, "ErrorDes", errorMsgObject.getErrorDes(), skipEmpty);
+
+
+            appendField(doc, errorMsg, "ErrorTime", errorMsgObject.getErrorTime(), skipEmpty);
+            appendField(doc, errorMsg, "ErrorLevel", errorMsgObject.getErrorLevel(), skipEmpty);
+            appendField(doc, errorMsg, "Type", errorMsgObject.getType(), skipEmpty);
+            appendField(doc, errorMsg, "RequestID", errorMsgObject.getRequestID(), skipEmpty);
+
+
+            appendField(doc, errorMsg, "ServsID", errorMsgObject.getServsID(), skipEmpty);
+            appendField(doc, errorMsg, "ServsSN", errorMsgObject.getServsSN(), skipEmpty);
+            appendField(doc, errorMsg, "BranchID", errorMsgObject.getBranchID(), skipEmpty);
+            appendField(doc, errorMsg, "TellerID", errorMsgObject.getTellerID(), skipEmpty);
+
+            // Trace is written last; it is the only field after TellerID.
+            appendField(doc, errorMsg, "Trace", errorMsgObject.getTrace(), skipEmpty);
 
 
 
@@ -349,6 +313,24 @@
             throw e;
         }
     }
+
+    /**
+     * Appends one field to the parent as an element that holds the value as its only text node.
+     * When skipEmpty is true and the value is null or the empty string, the parent is left
+     * untouched; otherwise the element is always created.
+     */
+    private static void appendField(Document doc, Element parent, String tagName, String value,
+            boolean skipEmpty){
+        // The value is not trimmed, so text made only of spaces counts as a value.
+        if (skipEmpty && (value == null || value.length() == 0)) {
+            return;
+        }
+        Element field = doc.createElement(tagName);
+        parent.appendChild(field);
+        Text tField = doc.createTextNode(value);
+        field.appendChild(tField);
+    }
+
     /**
      * Prints eleven fields, one per line, in the same order the serializer writes them, labelled
      * with lowercase names; BranchID and TellerID are not printed. Fields that were never set
